In the password step of the email change, onCreateView uses the name binding both for a non-null local and for the nullable fragment property it hides, so a reader must work out which one each line touches. onResume goes through the nullable binding to the name field twice, although focusing the field and asking for the keyboard are one action on one view. Please simplify this, so that each callback deals with the binding once and the view set-up and focus steps read on their own. Nothing should change for the user or for code that uses the fragment.

The fragment declares binding as a nullable property, delegated through observeViewLifecycle. onCreateView then declares a local val with the same name, assigns it with this.binding = binding, and uses the local for everything that follows. The code works, but the meaning of binding depends on the scope. If someone moves one of those lines into another function, binding silently becomes the nullable property there and the line stops compiling without a safe call. That makes the method harder to split than it should be.

onResume has a related awkwardness. It evaluates binding?.nameField once to call requestFocus() and then again to open a let block for the keyboard request. The comment there says that the field must hold focus before the keyboard is requested for it, so the two statements form one ordered step on one view. Written as two separate safe-call chains, they look like two independent optional actions, and nothing in the structure ties the second to the field that the first one focused.

I want one name per thing. The local becomes inflated, so binding always means the property, and binding = inflated needs no this qualifier. The four set-up statements move into a private wireViews, which takes the binding as a non-null parameter. onCreateView is then left with inflating, storing, wiring and returning the root. For onResume, a private focusNameField takes the view and does both the focus and the keyboard request, so the nullable chain is evaluated once and its result is passed on.

The obvious alternative for onCreateView is to wrap the set-up in apply or with on the binding. I avoid that because of the setViewModel call. Inside such a block, the bare name viewModel would be looked up on the binding first, and a data binding class with setViewModel probably has a matching getter as well. The call could then hand the binding its own, still unset, view model instead of the one the fragment holds. An explicit parameter keeps viewModel pointing at the fragment's property and needs no qualified this.

Another option is to drop the local and read the property everywhere. That would spread safe calls over set-up code that has just received a non-null object, and the method must return a non-null View, so it would need a fallback or an assertion for the root. Keeping a non-null reference during set-up is right; only the shared name is the problem. For onResume I could also keep everything inline in a single let, but a named function gives the ordering comment a natural home beside the two calls it describes.

The order of effects has to stay as it is. Today the property is assigned before setViewModel, the lifecycle owner and the two listeners, and the root is returned last. With binding = inflated placed before wireViews(inflated), and the statements inside wireViews in the same sequence, that order holds. In focusNameField, requestFocus() still comes first, and its Boolean result is still ignored, so the keyboard is requested whether or not the field accepted focus. Making the request depend on that result would change behaviour, which is not wanted here.

Take onResume with a binding held. The present lines read binding twice, call requestFocus() on nameField, then call showSoftInput with that field and SHOW_IMPLICIT. The new lines read binding once and make the same two calls on the same field with the same flag. Now take binding equal to null. At present both chains evaluate to null, so neither call happens; in the new form the single chain is null, let is skipped, and focusNameField is never entered. The outcome matches in both cases.

Some things must stay put. DelegatingRunnable calls changeEmail with the fragment as its argument, so I leave that function's name, visibility and body alone, and the panel listener still calls it from a lambda in this class. The property binding keeps its name, type and internal visibility, because other code in the module may read it. The parameter of focusNameField is typed as View, which is all that requestFocus(), context and showSoftInput need. The file header credits onCreateView with the wiring and onResume with the focus work, so it should name the functions that now do those jobs.

No new behaviour needs a new test, but the existing one matters. ChangeEmailTest takes the fragment's requireView() and finds a ProfileBinding in it, so it relies on onCreateView returning the root of the inflated binding, and inflated.root is that same view. Beyond that, a test should pin down that the panel's action starts the email change, that a click on the title text requests the forgotten password, and that nameField has focus after a resume. Those checks should pass equally before and after this work.

@@ -1,10 +1,10 @@
 /*
  * Runs the password step of an email change, sharing the parent fragment's EditEmailViewModel so
- * both screens read the same flow state. onCreateView inflates the layout, binds the view model to
- * the view's lifecycle, sends the panel's action to the email change and sends a title-text click
- * to the forgot-password request. Each onResume focuses the name field and asks for the soft
- * keyboard. The password error flow, collected through addObservers, switches the error state on
- * and off.
+ * both screens read the same flow state. onCreateView inflates the layout and stores the binding.
+ * wireViews then binds the view model to the view's lifecycle, sends the panel's action to the
+ * email change and sends a title-text click to the forgot-password request. Each onResume passes
+ * the name field to focusNameField, which focuses it and asks for the soft keyboard. The password
+ * error flow, collected through addObservers, switches the error state on and off.
  */
 package fi.melranex.features.profile.account
 
@@ -34,33 +34,40 @@
     internal var binding: EditEmailPasswordFragmentBinding? by observeViewLifecycle()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = DataBindingUtil.inflate<EditEmailPasswordFragmentBinding>(
+        val inflated = DataBindingUtil.inflate<EditEmailPasswordFragmentBinding>(
             inflater, R.layout.edit_email_password_fragment, container, false
         )
-        this.binding = binding
-        binding.setViewModel(viewModel)
+        binding = inflated
+        wireViews(inflated)
+        return inflated.root
+    }
+
+    // Takes the fresh binding as a non-null argument, so the set-up needs no safe calls.
+    private fun wireViews(inflated: EditEmailPasswordFragmentBinding) {
+        inflated.setViewModel(viewModel)
         // Lets data-bound values follow the view's lifecycle rather than the fragment's.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.panel.setOnActionListener { changeEmail() }
-        binding.titleText.setOnClickListener { forgotPassword() }
-        return binding.root
+        inflated.lifecycleOwner = viewLifecycleOwner
+        inflated.panel.setOnActionListener { changeEmail() }
+        inflated.titleText.setOnClickListener { forgotPassword() }
     }
 
     override fun onResume() {
         super.onResume()
-        // The field must hold focus before the keyboard is requested for it, so this call comes
-        // first.
-        binding?.nameField?.requestFocus()
-        binding?.nameField?.let { field ->
-            val inputMethodManager =
-                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
-        }
+        binding?.nameField?.let { field -> focusNameField(field) }
     }
 
     override fun addObservers(handler: FlowsHandler) {
         // A wrong password marks the field; the view model closes the screen once the change succeeds.
         handler.launchDefault({ showError: Boolean -> showErrorState(showError) }, viewModel.passwordError)
+    }
+
+    private fun focusNameField(field: View) {
+        // The field must hold focus before the keyboard is requested for it, so this call comes
+        // first.
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun changeEmail() {
